When a reporter installed with setReporter throws an unchecked exception or answers null, the drained batch is lost. A throw escapes flush to the caller. On the timer, one failing tick silently stops every later tick. A misbehaving sink or timer callback should count as a failed send: the events stay queued, the error reaches the ErrorCallback, and the timer keeps running.

In upload, the queue is drained before anything is sent. Drained events are queued again only in the catch for IOException and JSONException. The default sink can only fail in those two ways, but a sink from setReporter is user code. Suppose it throws an IllegalStateException. The drained events are simply gone, and the exception escapes flush, because flush also catches only the two checked types. A sink that returns null is worse. With no ResultCallback registered, upload returns null as though nothing had been sent, and the events are lost silently. With a callback registered, answer.toString() throws a NullPointerException after the drain, with the same loss.

Take three queued events and a sink that answers null. Today getQueueCount drops from 3 to 0 and nobody hears of it, or flush throws a NullPointerException if a ResultCallback exists. With the change, the null answer becomes an IOException with the message "the reporter returned no answer". The existing catch queues the three events again, so the count is back to 3, and it reports "upload failed" to the ErrorCallback. A sink throwing IllegalStateException takes the same path: the exception is wrapped as the cause of an IOException, and flush returns normally. That shift from a thrown exception to a reported one is one difference a caller will notice.

I convert inside upload, not by widening the catch in flush, because only upload knows which events it drained and already has the requeue and fail logic. I wrap only the reporter.report call. If I caught RuntimeException around the whole try, a ResultCallback throwing after a successful send would requeue events the server already has, and they would be sent twice. Turning both cases into an IOException also means the timer's existing catch covers them. The wrapped exception is a plain IOException, not a SocketTimeoutException, so onTimeout is not called for these cases.

The timer has a second hole. If any exception escapes a task given to scheduleAtFixedRate, the executor cancels every later run without any signal. Today that can come from onTick, an EventReporter's onAlive, or onResult. I wrap the whole tick body in a try that reports any RuntimeException through fail. The next tick then runs on schedule. If onTick throws, that tick skips its upload, but the events stay queued for the next one. I keep stopTracking and setTimer's cancel-then-replace behaviour as they are.

Tests should cover four cases. A sink returning null must leave getQueueCount where it was and give the ErrorCallback an IOException. A sink throwing a RuntimeException must make flush return normally and keep the events. A TimerCallback whose onTick throws on the first tick must still get a second tick. A normal sink must still clear the queue.

@@ -637,7 +637,19 @@
             }
             // The batch is one JSON object: the device info under header and the drained events
             // under events.
-            JSONObject answer = reporter.report(put(new JSONObject(), "header", getDeviceInfo(), "events", new JSONArray(events)));
+            JSONObject batch = put(new JSONObject(), "header", getDeviceInfo(), "events", new JSONArray(events));
+            JSONObject answer;
+            try {
+                answer = reporter.report(batch);
+            } catch (RuntimeException e) {
+                // A sink from setReporter may fail with an unchecked exception. It counts as a
+                // failed send, so the batch is queued again below instead of being lost.
+                throw new IOException("the reporter failed", e);
+            }
+            // A null answer confirms nothing, so it is treated as a failed send too.
+            if (answer == null) {
+                throw new IOException("the reporter returned no answer");
+            }
             for (ResultCallback callback : resultCallbacks) {
                 callback.onResult(new ResultCallback.Payload(answer.toString()));
             }
@@ -900,19 +912,25 @@
         // The first tick comes one interval after the call, then one every intervalMillis. Because
         // a single thread runs them, a late tick delays the next rather than overlapping it.
         timer = worker.scheduleAtFixedRate(() -> {
-            timerCallback.onTick(intervalMillis);
-            for (EventReporter reporter : eventTracker.reporters) {
-                // Each EventReporter hears whether events are waiting, along with freshly built
-                // device info.
-                reporter.onAlive(queue.size() > 0, getDeviceInfo());
-            }
+            // An exception escaping a tick would make the executor cancel every later tick without
+            // a word, so an unchecked one is reported and the next tick runs as usual.
             try {
-                // onResult receives null on ticks where nothing was sent.
-                timerCallback.onResult(upload());
-            } catch (SocketTimeoutException e) {
-                timerCallback.onTimeout();
-            } catch (IOException | JSONException e) {
-                // upload has handed the failure to the ErrorCallback
+                timerCallback.onTick(intervalMillis);
+                for (EventReporter reporter : eventTracker.reporters) {
+                    // Each EventReporter hears whether events are waiting, along with freshly built
+                    // device info.
+                    reporter.onAlive(queue.size() > 0, getDeviceInfo());
+                }
+                try {
+                    // onResult receives null on ticks where nothing was sent.
+                    timerCallback.onResult(upload());
+                } catch (SocketTimeoutException e) {
+                    timerCallback.onTimeout();
+                } catch (IOException | JSONException e) {
+                    // upload has handed the failure to the ErrorCallback
+                }
+            } catch (RuntimeException e) {
+                fail("the timer tick failed", e);
             }
         }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
